The help-center row and the order card work poorly with a screen reader or a large font. The row has an invisible, unlabeled square that swallows taps, and it can be pressed even when no callback is given. On the card, every label is read apart from its value, long values are squeezed beside their label, and a long order id is cut off.

The row should be one button, or plain content when it has no callback, and its arrow should stay visible beside a long label. The order id should be a heading shown in full. Each label and value should read and wrap as one text; a small shift in the gap between them is fine.

I start with the help row, because its fault affects every user. The `Column` is clickable, but at the start of the inner `Row` sits an `IconButton` of 14dp by 14dp with an empty `onClick` and no content. A nested clickable wins over its parent, so a tap in that square goes to the empty lambda and `onRowClicked` never runs. To the eye it is blank space in a row that otherwise responds everywhere.

For a screen reader the same `IconButton` is worse. It is clickable in its own right, so it stays a separate focus stop even though the `Column` merges its other children. It has no text and no content description, so the user lands on a button without a name, and activating it does nothing. The only useful thing it does is hold the label 14dp further in. A `Spacer` with the same height and width does that without taking taps or focus, so the label keeps its horizontal position.

The second fault is in the `clickable` modifier. It is applied whether or not `onRowClicked` is null, and the lambda uses `?.invoke()`, so with the default argument the row shows a press effect and reports a click action that leads nowhere. I want the click modifier to exist only when there is a callback. Setting `enabled = false` is the obvious alternative, but that makes the row announce itself as a disabled control, which suggests it might become available later. Plain content is the honest description when there is nothing to press.

This has one consequence I accept on purpose. With a null callback the column no longer consumes taps, so a clickable parent, if a caller has one, would now receive them. That seems right for content that has no action of its own. With a non-null callback the whole white column still responds, and `Role.Button` lets accessibility services announce it as a button along with the help-center text.

The third fault in the row shows up when the label grows. The inner `Row` uses `wrapContentWidth()` and is measured before the arrow, so a long translation or a large font scale can let the label take the full width. The arrow is then measured with nothing left and disappears. `SpaceBetween` cannot help, because it only distributes space that remains after measuring. Giving the inner `Row` `weight(1f)` means the arrow is measured first and the label wraps inside the rest.

With that weight the inner `Row` fills everything up to the arrow, so `SpaceBetween` has no job left and can go. I also give the label 12dp of end padding to match its start padding, otherwise a wrapped label would run right up against the arrow. For a short label none of this is visible: the text begins at the same place and the arrow still sits at the far end.

On the card, the order id has `maxLines = 1` with no overflow setting, so whatever does not fit is clipped with no sign that anything is missing. An ellipsis would at least admit the cut, but the id is the one string on this card that a customer is likely to quote when asking for help, and a partial id is of little use. Dropping the limit lets it wrap. The card grows by a line in that case, which is a fair price. Marking the id as a heading also lets screen reader users jump to it.

The two label-and-value lines are each a `Row` of two `Text` elements. Nothing in those rows merges their semantics, so a screen reader stops on the label, then stops again on the value, unless a caller wraps the card in something that merges it. The layout has a matching weakness. The label is measured first and the value gets only the width that remains, so a long value folds into a narrow column to the right of the label.

Take `paymentMethodOrStatus` as "Cash on delivery" with `isQuotationOrder` false, and suppose the content is 300dp wide and the font scale is large enough that the label takes 180dp. Under the present lines the value has 300 minus 180 minus the 3dp padding, which is 117dp, and it wraps inside that strip. A screen reader needs two stops to get through the pair. Under the new lines the label and the value form one paragraph that can use all 300dp on every line, and it is a single stop.

I considered keeping the `Row` and adding `semantics(mergeDescendants = true)`. That would fix the reading order of stops and leave the 3dp gap exactly as it is, but the squeezed column would remain. Stacking the value under the label would fix the width, but it would make the card taller for everyone, including the common case where both fit on one line. One annotated string handles reading and wrapping together, so I prefer it.

The pair keeps its look through two `SpanStyle` values: the label stays in the sub-heading color at Normal weight, and the value stays in the heading color at SemiBold. Size, font family and start alignment are the same for both parts, so they stay on the `Text` itself. The gap becomes an ordinary space instead of 3dp of padding, so it may differ slightly and will now grow with the font. An empty value still leaves just the label showing, as it does today.

Since both lines need exactly the same treatment, I put it in one private composable, `OrderDetailLine`, instead of writing the annotated string twice. The choice of label stays in `OrderIdDetail`, next to the flag that drives it: false still gives the customer-name and payment-mode strings, and true still gives the patient-name and status strings. The first line passes its 11dp top padding through the `modifier` parameter and the second passes none, so the vertical spacing holds. The public signatures do not change.

A few comments have to follow the code. The one above the `Column` says that the area still takes taps when the callback is null, and the one above the id explains the clipping, so both would become false. The imports for `IconButton`, `wrapContentSize` and `wrapContentWidth` lose their last use here. The new ones all come from Compose packages the file already depends on, so no build change is needed.

Compose UI tests should pin the behaviour. For the row, a click inside the former 14dp square should call the callback exactly once, there should be a single clickable node, and with a null callback there should be none. A narrow width with a large font scale should leave the arrow at a non-zero width. For the card, each value of `isQuotationOrder` should give two nodes whose text holds the right label followed by its value, and the id node should be a heading. Any existing test that looks up a name or status by exact text alone would need a substring match, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds two stateless Compose pieces for an order screen: a tappable help-center row, and a white
  * card that shows an order id above two label-and-value lines. Both use the shared `fonts` family
  * and the same color resources. In the card, a single flag picks the label strings, while the
- * values are shown exactly as passed. The help row hands any tap to an optional callback.
+ * values are shown exactly as passed. The help row hands any tap to an optional callback. Both
+ * pieces are built to read well in a screen reader and to wrap, not cut, their text at large fonts.
  */
 package com.zaldaVia.features.order.ui.common
 
@@ -12,14 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,9 +27,15 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,42 +52,43 @@
     val modifier = Modifier
         .fillMaxWidth()
         .padding(top = 6.dp)
-    // The whole white column is clickable, so a tap anywhere in it calls onRowClicked. When the
-    // callback is null, the area still takes taps but nothing runs.
+    // The whole white column is one button, so a tap anywhere in it calls onRowClicked. When the
+    // callback is null there is nothing to press, so the column is left as plain content.
+    val clickModifier = if (onRowClicked != null) {
+        Modifier.clickable(role = Role.Button, onClick = onRowClicked)
+    } else {
+        Modifier
+    }
     Column(
         modifier = modifier
             .background(Color.White)
-            .clickable { onRowClicked?.invoke() }
+            .then(clickModifier)
     ) {
         val rowModifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(start = 20.dp, top = 13.dp, end = 20.dp, bottom = 13.dp)
-        // SpaceBetween keeps the icon-and-label group at the start and pushes the arrow to the far
-        // end of the full-width row.
         Row(
             modifier = rowModifier,
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight gives this group all the width the arrow leaves over. The arrow stays at
+            // the far end, and a long label wraps instead of squeezing it out.
             Row(
-                modifier = Modifier.wrapContentWidth(),
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Start
             ) {
-                // This holds a 14dp square at the row's start and draws nothing inside it. Because
-                // it has its own empty onClick, taps inside that square go to it rather than to
-                // the column's clickable.
-                IconButton(
-                    onClick = { },
+                // This holds an empty 14dp square at the row's start. It takes no taps itself, so
+                // they reach the column.
+                Spacer(
                     modifier = Modifier
                         .height(14.dp)
                         .width(14.dp)
-                ) {
-                }
-                // The 12dp start padding puts a gap between the label and the 14dp slot before it.
+                )
+                // The 12dp paddings keep the label clear of the 14dp slot and of the arrow.
                 Text(
                     text = stringResource(id = R.string.help_center),
-                    modifier = Modifier.padding(start = 12.dp),
+                    modifier = Modifier.padding(start = 12.dp, end = 12.dp),
                     style = TextStyle(
                         color = colorResource(id = R.color.black_heading_color),
                         fontSize = 12.sp,
@@ -104,7 +110,8 @@
 /**
  * Draws the order card. isQuotationOrder chooses only the labels: false gives the customer-name
  * and payment-mode labels, and true gives the patient-name and status labels. orderId,
- * customerOrPatientName and paymentMethodOrStatus are shown unchanged under either choice.
+ * customerOrPatientName and paymentMethodOrStatus are shown unchanged under either choice. Long
+ * text wraps instead of being cut, and each label is read out together with its value.
  */
 @Composable
 fun OrderIdDetail(
@@ -129,80 +136,68 @@
                 .background(Color.White),
             verticalArrangement = Arrangement.Top
         ) {
-            // order_item_id is a format string with orderId filled in. maxLines = 1 keeps a long
-            // id to one line and clips the rest.
+            // order_item_id is a format string with orderId filled in. A long id wraps, so it can
+            // always be read in full. As a heading, it is a point screen readers can jump to.
             Text(
                 text = stringResource(R.string.order_item_id, orderId),
+                modifier = Modifier.semantics { heading() },
                 color = colorResource(R.color.black_heading_color),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = fonts,
                 textAlign = TextAlign.Start,
-                maxLines = 1,
-            )
-
-            // The label and value sit side by side, 11dp below the id line.
-            Row(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(top = 11.dp),
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // With isQuotationOrder false this shows the customer-name label, and with true it
-                // shows the patient-name label.
-                Text(
-                    text = if (!isQuotationOrder) {
-                        stringResource(id = R.string.txt_dof_bank_customer_name)
-                    } else stringResource(id = R.string.patient_name),
-                    color = colorResource(R.color.black_sub_heading_color),
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = fonts,
-                    textAlign = TextAlign.Start,
-                )
-
-                Text(
-                    text = customerOrPatientName,
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .padding(start = 3.dp),
-                    color = colorResource(R.color.black_heading_color),
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = fonts,
-                    textAlign = TextAlign.Start,
-                )
-            }
-
-            // This row has no top padding, so it sits directly under the name row.
-            Row(
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Text(
-                    text = if (!isQuotationOrder) {
-                        stringResource(id = R.string.payment_mode)
-                    } else stringResource(id = R.string.status),
-                    color = colorResource(R.color.black_sub_heading_color),
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = fonts,
-                    textAlign = TextAlign.Start,
-                )
-
-                // Values use the darker heading color in SemiBold, while labels use the
-                // sub-heading color in Normal weight, which sets each value apart from its label.
-                Text(
-                    text = paymentMethodOrStatus,
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .padding(start = 3.dp),
-                    color = colorResource(R.color.black_heading_color),
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = fonts,
-                    textAlign = TextAlign.Start,
-                )
-            }
+            )
+
+            // With isQuotationOrder false this shows the customer-name label, and with true it
+            // shows the patient-name label. The line sits 11dp below the id.
+            OrderDetailLine(
+                label = if (!isQuotationOrder) {
+                    stringResource(id = R.string.txt_dof_bank_customer_name)
+                } else stringResource(id = R.string.patient_name),
+                value = customerOrPatientName,
+                modifier = Modifier.padding(top = 11.dp),
+            )
+
+            // This line has no top padding, so it sits directly under the name line.
+            OrderDetailLine(
+                label = if (!isQuotationOrder) {
+                    stringResource(id = R.string.payment_mode)
+                } else stringResource(id = R.string.status),
+                value = paymentMethodOrStatus,
+            )
         }
     }
 }
+
+/**
+ * Draws a label and its value as one text, so that the pair is read out together and a long value
+ * wraps across the full width instead of in the space left beside the label.
+ */
+@Composable
+private fun OrderDetailLine(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+) {
+    // Values use the darker heading color in SemiBold, while labels use the sub-heading color in
+    // Normal weight, which sets each value apart from its label.
+    val labelStyle = SpanStyle(
+        color = colorResource(R.color.black_sub_heading_color),
+        fontWeight = FontWeight.Normal,
+    )
+    val valueStyle = SpanStyle(
+        color = colorResource(R.color.black_heading_color),
+        fontWeight = FontWeight.SemiBold,
+    )
+    Text(
+        text = buildAnnotatedString {
+            withStyle(labelStyle) { append(label) }
+            append(" ")
+            withStyle(valueStyle) { append(value) }
+        },
+        modifier = modifier,
+        fontSize = 11.sp,
+        fontFamily = fonts,
+        textAlign = TextAlign.Start,
+    )
+}
